The relative time label decides what counts as today or yesterday by the UTC+8 calendar, but prints the clock and date in the device's default zone. On a device elsewhere the two disagree, so a label can say 今天 next to a clock time that today has not reached yet. Callers have no way to ask for anything else. Let a caller of `showTime` pass a time zone that governs the whole label: the day boundaries, the printed clock or date, and the decision to leave out the year. Calls that pass only a date must keep the labels they get now.

`showTime` works with two zones at once. The calendar that marks the start of the day is built for a fixed GMT+08:00, while every `SimpleDateFormat` is created without a zone and so prints in the device default. The year check mixes them again: `cal.get(Calendar.YEAR)` is read in UTC+8 and `date.getYear()` in the default zone. On a device set to UTC+8 this is harmless, because both are the same. Anywhere else the word in front and the digits behind it can describe different days.

Take a device in UTC at 10:00 on 10 May 2024, and a date of 17:00 UTC on 9 May. In UTC+8 it is already 18:00 on 10 May, and that day began at 16:00 UTC on 9 May, so the date lies past the boundary. Seventeen hours have elapsed, and the present code returns 今天17:00, a time that is still seven hours ahead on that device. If UTC governs everything, the boundary is midnight UTC on 10 May, the date falls into the day before, and the label is 昨天17:00. If UTC+8 governs everything, it is 今天01:00. Both of those are coherent, and neither can be requested today.

I could simply switch the existing method to a single zone, but there is no one right choice. The book history list and the book model's update time both go through the one-argument call, and changing it would alter what readers see there without anyone having chosen it. So I keep that signature and its mixed behaviour, and add an overload that takes a `TimeZone`. Both delegate to one private method with separate parameters for the day zone and the text zone. The old call passes GMT+08:00 and `TimeZone.getDefault()`, the new one passes its zone twice, and the label rules are written only once.

The formatters need the text zone set explicitly. Three patterns are in use, with `HH:mm` appearing twice, so a small helper that takes the pattern, the date and the zone is cheaper than repeating `setTimeZone` at each place. For the one-argument call it sets the default zone, which is what a fresh `SimpleDateFormat` uses anyway, so the printed text stays the same.

The year check cannot keep `getYear`, since that deprecated method always answers in the default zone. I read the year from a calendar in the text zone instead. For 20:00 UTC on 31 December 2023, seen in May 2024 on a UTC device, the old call still compares 2023 with 2024 and gives 2023-12-31. With UTC+8 passed in, the same instant belongs to 1 January 2024, so the years match and the label is 01-01.

Accepting any zone also exposes the `seconds < 3600 * 24` test on the 今天 branch. In a fixed-offset zone the current day never holds more than 24 hours, so a date past the boundary always passes it. In a zone that puts its clocks back, one day lasts 25 hours. At 23:30 on such a day, a date from 00:10 that morning is 87600 seconds old, fails the test and drops through to the 昨天 branch. The boundary check has already established that the date belongs to today, so a plain `else` is correct, and it leaves the fixed UTC+8 case as it was.

Some things I leave alone on purpose. The year is still compared after the boundary has moved back one day, so on 1 January the comparison uses the previous year, exactly as now. A null date still returns null. A null zone is a caller's mistake, and I give it no special meaning.

Tests should build dates relative to the current time, because the method reads the clock itself. With the default zone set to UTC, they should pin that the one-argument call still combines the UTC+8 boundary with UTC digits, and that the new call gives matching word and digits for the same date. The year case deserves a check on both sides of a New Year. The 25-hour day is hard to reach without a controllable clock, so that branch probably has to rest on review.

@@ -197,15 +197,30 @@
         return TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
     }
 
+    /**
+     * Takes the day boundaries in UTC+8 but prints the clock and date in the device's default zone.
+     */
     public static String showTime(Date date) {
+        return showTime(date, TimeZone.getTimeZone("GMT+08:00"),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Uses zone, which must not be null, for the day boundaries as well as the printed clock and
+     * date, so that both always describe the same day.
+     */
+    public static String showTime(Date date, TimeZone zone) {
+        return showTime(date, zone, zone);
+    }
+
+    private static String showTime(Date date, TimeZone dayZone, TimeZone textZone) {
         if (date == null) {
             return null;
         }
 
-        // Start of the current day in the fixed UTC+8 zone marks the boundary between today's
-        // labels and older ones.
-        final Calendar cal = Calendar.getInstance(TimeZone
-                .getTimeZone("GMT+08:00"));
+        // Start of the current day in dayZone marks the boundary between today's labels and older
+        // ones.
+        final Calendar cal = Calendar.getInstance(dayZone);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -222,9 +237,9 @@
                 return (int) Math.ceil(seconds / 10) * 10 + "秒前";
             } else if (seconds < 3600) {
                 return (int) Math.ceil(seconds / 60) + "分钟前";
-            } else if (seconds < 3600 * 24) {
-                final DateFormat df = new SimpleDateFormat("HH:mm");
-                return "今天" + df.format(date);
+            } else {
+                // No 24 hour limit: a day on which the clocks go back is longer than that.
+                return "今天" + formatInZone("HH:mm", date, textZone);
             }
 
         }
@@ -232,18 +247,22 @@
         // Moving the boundary back one day catches anything since the start of yesterday.
         cal.add(Calendar.DAY_OF_MONTH, -1);
         if (date.getTime() > cal.getTimeInMillis()) {
-            final DateFormat df = new SimpleDateFormat("HH:mm");
-            return "昨天" + df.format(date);
-        }
-
-        DateFormat df;
-        // Older dates omit the year when it matches the boundary calendar's year; getYear counts
-        // from 1900, hence the addition. The formatters use the device's default zone, not UTC+8.
-        if (cal.get(Calendar.YEAR) == date.getYear() + 1900) {
-            df = new SimpleDateFormat("MM-dd");
-        } else {
-            df = new SimpleDateFormat("yyyy-MM-dd");
-        }
+            return "昨天" + formatInZone("HH:mm", date, textZone);
+        }
+
+        // Older dates omit the year when it matches the boundary calendar's year. The date's own
+        // year is read in textZone, the zone it is printed in.
+        final Calendar dateCal = Calendar.getInstance(textZone);
+        dateCal.setTime(date);
+        if (cal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
+            return formatInZone("MM-dd", date, textZone);
+        }
+        return formatInZone("yyyy-MM-dd", date, textZone);
+    }
+
+    private static String formatInZone(String pattern, Date date, TimeZone zone) {
+        final DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(zone);
         return df.format(date);
     }
 }
